Deleting from the saved-media list is one tap with no way back. The delete icon erases the file at once, with no confirmation, and there is no way to remove several files together: each one takes its own tap on its own card. When a delete fails, nothing tells the user.

Wanted: a delete first asks for confirmation. A long press on a card starts a selection, and while a selection is open, card taps add or drop cards. Deleting a selected card then removes every selected file after one confirmation. Files that could not be deleted are reported with a short message.

Today the holder's onClick does everything for the delete icon inline. It builds a File from the tapped item's path and stores it in the adapter-wide currentFile field. If the file exists and File.delete succeeds, it sends the media-scanner broadcast, removes the entry from items, and then calls notifyItemRemoved and notifyItemRangeChanged. There is no prompt before any of this. A mis-tap on the small delete icon next to the share icon permanently removes a downloaded video or image. If the file is missing or cannot be deleted, the tap just does nothing, which looks the same as a tap that did not register.

The inline block has a second problem. After items.remove, the code calls this.getAdapterPosition() two more times. The first call, inside notifyItemRemoved, still returns the old row. Once that notification is queued, RecyclerView probably treats the holder as having a pending removal and reports NO_POSITION for it. So the range-changed call most likely starts at -1. Take a list of five items and a delete on position 1. Today that is items.remove(1), then notifyItemRemoved(1), then notifyItemRangeChanged(-1, 4). The count is also items.size(), not the number of rows from the start position to the end. The rebind the comment above those calls promises is therefore not what actually gets requested.

The list also has no notion of more than one item. ImagesFragment hands the adapter its images list. Clearing out a batch of pictures means tapping delete on each card, one at a time, watching the list shift under the finger after every removal.

I want three things from this one feature, and they hang together. First, a long press on a card toggles that card into a selection. While the selection is non-empty, a plain card tap toggles instead of opening. Second, a delete tap always goes through a confirmation dialog. If the tapped card is part of the selection, the dialog covers the whole selection; otherwise it covers only that card. Third, the confirmed deletion runs in one place that handles a list of items, reports failures, and computes positions correctly.

I key the selection by path, in a HashSet of strings held by the adapter, not by adapter position. Positions shift every time a row above is removed. During a batch delete that would make a position set wrong after the first removal. Paths stay attached to the file itself. Selection mode needs no separate flag: it is simply "the set is not empty". When the last selected card is dropped, or the last selected file is deleted, taps go back to opening files without any extra bookkeeping.

To make the selection visible, onBindViewHolder asks the holder to show its selected state on every bind. It does this right after fetching feedItem and before the directory check, so a recycled view never keeps a highlight from another row. The holder remembers the card's own background ColorStateList when it is created and puts it back when the card is not selected. Selected cards get Color.LTGRAY. Restoring the captured colour rather than a fixed white keeps whatever the layout or theme set for unselected cards. CardView's getCardBackgroundColor returns a ColorStateList and setCardBackgroundColor accepts one, so no colour resource has to be assumed. Toggling calls notifyItemChanged on the row, which rebinds it and updates the highlight.

The long-press handler is a second listener on the card, so VideoViewHolder also implements View.OnLongClickListener. It applies the same bounds check as onClick. When the holder no longer points at an item it returns false, leaving the event unconsumed. Otherwise it toggles and returns true, so the long press does not also count as a click. In onClick I read getAdapterPosition once into a local and use that for both the guard and the lookup. The guard behaves exactly as before, and the value cannot change between the check and the use.

The confirmation uses the platform AlertDialog.Builder, with android.R.string.ok and android.R.string.cancel as the buttons, so no new resources are needed. The file already uses literal strings such as the "gif" extra and the scanner action, so short literal messages fit its style. A single target reads as Delete "name"?, and several read as Delete N files?. Cancel does nothing, and the selection stays as it was. The positive button runs the deletion on the list captured when the dialog opened.

The deletion itself can no longer trust any position taken before the dialog. The user may have scrolled, and an earlier item in the same batch may already have been removed. So for each target it looks the position up again with items.indexOf and skips entries that are no longer in the list. indexOf relies on VideoInfo's equals. That is probably identity, and since the targets are the very objects taken from items, it finds them either way. For each file it keeps the existing rule: only a file that exists and was actually deleted gets rescanned and leaves the list. Then it removes the path from the selection, removes the entry, and notifies. I moved the scanner broadcast into its own method unchanged. API 24 and up still get a FileProvider URI with authority packageName plus ".provider", earlier versions get a file URI, and exceptions are still swallowed the way the file does elsewhere.

The notifications now use the captured index. With the same five-item list and a delete on position 1, the new code issues notifyItemRemoved(1) and then notifyItemRangeChanged(1, 3), covering exactly the rows that moved up. For a batch of positions 0 and 2 out of five, the first pass removes index 0. The second target is then found at index 1 by the fresh lookup, not at its stale index 2.

Failures are counted rather than silently ignored. A missing file, or one that File.delete refuses, counts as a failure and its row stays in place, just as a failed delete leaves it today. The only new behaviour is a short Toast at the end, saying how many files could not be deleted. The delete path no longer writes to currentFile at all; it uses a local File. That removes the odd sharing between binding and deleting that the class header describes, so I rewrite that header. The delete no longer touches that field and does not rely on its value. The header now says a long press starts a selection, deletes are confirmed, and a delete on a selected card covers the whole selection.

Some things stay as they are. Share still acts on the single tapped card even during a selection, since FileUtils.shareFile takes one path. Directories are still skipped for thumbnails and text, though they can carry the highlight like any row. The constructor signature is unchanged, so ImagesFragment's call still compiles and behaves the same until the user long-presses or deletes. The new imports are AlertDialog, DialogInterface, ColorStateList, Color, Toast and HashSet. The dialog callback is an anonymous class, matching the file's avoidance of lambdas.

A test should check several things. A long press followed by taps toggles membership and highlight without opening files. A delete on an unselected card during a selection confirms and removes only that card. A delete on a selected card removes every selected file in one confirmation, even when the targets are not next to each other. Cancelling leaves both disk and list untouched. A file removed from disk beforehand stays listed and produces the failure message. After any removal, the range-changed notification starts at the removed index with the remaining count.

@@ -1,15 +1,22 @@
 /*
  * Lists saved videos and images as cards with a thumbnail, shortened name, date and size, and
  * handles open, share and delete taps on each card. onBindViewHolder picks a Glide frame for
- * videos or a Picasso image for pictures, then fills in the text fields. VideoViewHolder's onClick
- * works on whichever item the holder shows when tapped. A delete removes the file from disk, asks
- * the media scanner to rescan it, and removes the entry from the list, which is shared by
- * reference with the caller. The currentFile field is shared between binding and deleting.
+ * videos or a Picasso image for pictures, then fills in the text fields and the selection
+ * highlight. VideoViewHolder's onClick works on whichever item the holder shows when tapped.
+ * A long press starts a selection; while anything is selected, card taps add or drop cards. A
+ * delete asks for confirmation first and covers the whole selection when the tapped card is
+ * selected. Each confirmed delete removes the file from disk, asks the media scanner to rescan
+ * it, and removes the entry from the list, which is shared by reference with the caller. The
+ * currentFile field is only used while binding.
  */
 package com.ixvitec.fullhdviddownloader.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.text.format.Formatter;
@@ -18,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.core.content.FileProvider;
@@ -31,6 +39,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import utils.FileUtils;
 
@@ -46,6 +55,11 @@
     int maxNameLength = 20;
     private File currentFile;
     private Activity activity;
+    /**
+     * Paths of the cards picked with a long press; while it is not empty, card taps toggle the
+     * selection instead of opening the file.
+     */
+    private final HashSet<String> selectedPaths = new HashSet<>();
 
     public VideoListAdapter(Activity ctx, ArrayList<VideoInfo> items) {
         this.items = items;
@@ -63,10 +77,98 @@
         return items.size();
     }
 
+    private boolean isSelecting() {
+        return !selectedPaths.isEmpty();
+    }
+
+    private void toggleSelection(VideoInfo videoInfo, int position) {
+        if (!selectedPaths.remove(videoInfo.getPath())) {
+            selectedPaths.add(videoInfo.getPath());
+        }
+        notifyItemChanged(position);
+    }
+
+    private ArrayList<VideoInfo> getSelectedItems() {
+        ArrayList<VideoInfo> selected = new ArrayList<>();
+        for (VideoInfo info : items) {
+            if (selectedPaths.contains(info.getPath())) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    private void confirmDelete(final ArrayList<VideoInfo> targets) {
+        if (targets.isEmpty()) {
+            return;
+        }
+        String message = targets.size() == 1
+                ? "Delete \"" + targets.get(0).getName() + "\"?"
+                : "Delete " + targets.size() + " files?";
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteItems(targets);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteItems(ArrayList<VideoInfo> targets) {
+        int failed = 0;
+        for (VideoInfo videoInfo : targets) {
+            // Positions are looked up again here, since the list may have changed while the
+            // dialog was open or while earlier targets were removed.
+            int position = items.indexOf(videoInfo);
+            if (position < 0) {
+                continue;
+            }
+            File file = new File(videoInfo.getPath());
+            // Only a file that existed and was actually deleted leads to the rescan and list
+            // update below; anything else stays listed and is counted as a failure.
+            if (!file.exists() || !file.delete()) {
+                failed++;
+                continue;
+            }
+            requestRescan(file);
+            selectedPaths.remove(videoInfo.getPath());
+            // Removal happens before the notifications so that notifyItemRangeChanged sees
+            // the new size and rebinds the rows that shifted up.
+            items.remove(position);
+            notifyItemRemoved(position);
+            notifyItemRangeChanged(position, items.size() - position);
+        }
+        if (failed > 0) {
+            Toast.makeText(activity, failed == 1 ? "Could not delete 1 file" : "Could not delete " + failed + " files", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void requestRescan(File file) {
+        try {
+            Uri contentUri;
+            // API 24 and up gets a FileProvider content URI with authority packageName
+            // + ".provider"; earlier versions get a file URI.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                contentUri = FileProvider.getUriForFile(activity, activity.getApplicationContext().getPackageName() + ".provider", file);
+            } else {
+                contentUri = Uri.fromFile(file);
+            }
+            // Requests a media-scanner rescan of the deleted path; any exception from
+            // building the URI or sending is caught, and the row is removed anyway.
+            activity.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", contentUri));
+        } catch (Exception e) {
+            e.getStackTrace();
+        }
+    }
+
 
     @Override
     public void onBindViewHolder(VideoViewHolder holder, int position) {
         VideoInfo feedItem = items.get(position);
+        holder.showSelected(selectedPaths.contains(feedItem.getPath()));
         currentFile = new File(feedItem.getPath());
         // Directories are skipped entirely, so none of the views below are set for them.
         if(!currentFile.isDirectory()){
@@ -121,15 +223,16 @@
 
     /**
      * The card, share and delete views share this listener, and onClick tells them apart by view
-     * id.
+     * id. Long presses on the card go to onLongClick and toggle the selection.
      */
-    class VideoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class VideoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private TextView titleText, sizeText, dateText;
         private ImageView thumbnail;
         private ImageView playIcon;
         private ImageView shareButton;
         private ImageView deleteButton;
         private CardView cardView;
+        private ColorStateList defaultCardColor;
         VideoViewHolder(View itemView) {
             super(itemView);
             thumbnail = itemView.findViewById(R.id.imageView);
@@ -140,23 +243,47 @@
             sizeText = itemView.findViewById(R.id.size);
             dateText = itemView.findViewById(R.id.lastmodifed);
             cardView = itemView.findViewById(R.id.card_view);
+            defaultCardColor = cardView.getCardBackgroundColor();
             cardView.setOnClickListener(this);
+            cardView.setOnLongClickListener(this);
             shareButton.setOnClickListener(this);
             deleteButton.setOnClickListener(this);
         }
 
+        void showSelected(boolean selected) {
+            if (selected) {
+                cardView.setCardBackgroundColor(Color.LTGRAY);
+            } else {
+                cardView.setCardBackgroundColor(defaultCardColor);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            final int position = this.getAdapterPosition();
+            if (position < 0 || position >= items.size()) {
+                return false;
+            }
+            toggleSelection(items.get(position), position);
+            return true;
+        }
+
         @Override
         public void onClick(View view) {
+            final int position = this.getAdapterPosition();
             // the holder may no longer point at an item, e.g. right after a delete
-            if (this.getAdapterPosition() < 0 || this.getAdapterPosition() >= items.size()) {
+            if (position < 0 || position >= items.size()) {
                 return;
             }
             // After the guard, the position is a valid index into items.
-            final VideoInfo videoInfo = items.get(this.getAdapterPosition());
+            final VideoInfo videoInfo = items.get(position);
             if (R.id.card_view == view.getId()) {
-                // Lower-casing first sends both "a.gif" and "a.GIF" to GifanimateActivity, with
-                // the path in the "gif" extra.
-                if (videoInfo.getPath().toLowerCase().endsWith(".gif")) {
+                // While a selection is open, a card tap adds or drops that card instead of
+                // opening it. Otherwise lower-casing first sends both "a.gif" and "a.GIF" to
+                // GifanimateActivity, with the path in the "gif" extra.
+                if (isSelecting()) {
+                    toggleSelection(videoInfo, position);
+                } else if (videoInfo.getPath().toLowerCase().endsWith(".gif")) {
                     Intent intent = new Intent(VideoListAdapter.this.activity, GifanimateActivity.class);
                     intent.putExtra("gif", videoInfo.getPath());
                     activity.startActivity(intent);
@@ -166,30 +293,14 @@
             } else if (view.getId() == R.id.imgShare) {
                 FileUtils.shareFile(videoInfo.getPath(), VideoListAdapter.this.activity);
             } else if (view.getId() == R.id.imgDelete) {
-                currentFile = new File(videoInfo.getPath());
-                // Only a file that existed and was actually deleted leads to the rescan and list
-                // update below.
-                if (currentFile.exists() && currentFile.delete()) {
-                    try {
-                        Uri contentUri;
-                        // API 24 and up gets a FileProvider content URI with authority packageName
-                        // + ".provider"; earlier versions get a file URI.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            contentUri = FileProvider.getUriForFile(VideoListAdapter.this.activity, VideoListAdapter.this.activity.getApplicationContext().getPackageName() + ".provider", currentFile);
-                        } else {
-                            contentUri = Uri.fromFile(currentFile);
-                        }
-                        // Requests a media-scanner rescan of the deleted path; any exception from
-                        // building the URI or sending is caught, and the row is removed anyway.
-                        VideoListAdapter.this.activity.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", contentUri));
-                    } catch (Exception e) {
-                        e.getStackTrace();
-                    }
-                    // Removal happens before the notifications so that notifyItemRangeChanged sees
-                    // the new size and rebinds the rows that shifted up.
-                    items.remove(this.getAdapterPosition());
-                    notifyItemRemoved(this.getAdapterPosition());
-                    notifyItemRangeChanged(this.getAdapterPosition(), items.size());
+                // A selected card deletes the whole selection; any other card deletes only
+                // itself. Either way nothing is removed until the dialog is confirmed.
+                if (selectedPaths.contains(videoInfo.getPath())) {
+                    confirmDelete(getSelectedItems());
+                } else {
+                    ArrayList<VideoInfo> single = new ArrayList<>();
+                    single.add(videoInfo);
+                    confirmDelete(single);
                 }
             }
         }
